When the upload source is a Uri, the bytes we post and the crc32 we send with them come from separate reads, and every backup server retry reads the Uri again. If the content changes or a read fails in between, the checksum does not describe the body, and two servers can be offered different content. Each upload should settle on one set of bytes, send those to every server tried, and send a crc32 of exactly those bytes. If nothing could be read, send "0", and let a retry try reading again. File uploads should behave as they do now.

The form upload sends the whole content in one request, together with a crc32 field that lets the receiving side confirm that what arrived is what was meant. That only works if the number is computed from the content in the request. For a bean with a Uri, the present code gives no such guarantee.

In createPostParams, a non-null Uri is turned into a byte array by PuffUtils.uriToByteArray(bean), and that array goes into PostParams. Later in the same method, the crc32 field is filled by calCrc32(file, bean.getUri()), which passes the Uri to QiniuUtils.crc32UriFile. So the body and the checksum each come from their own call on the Uri. A Uri may be backed by a content provider, and nothing promises that two reads return the same content, or that the second one works at all.

The failure case is the plainest. calCrc32 catches IOException, logs a warning and falls through with crc32 still at 0L. Suppose the first read gives the nine bytes "123456789" and the second throws. The present lines post those nine bytes with crc32 "0", while the real value is 3421780262. The content is perfectly good and we hold it in memory, yet we label it with a wrong checksum. I expect the server to reject such a request, though that is an inference about the server. With the new lines the checksum comes from the array itself, so the same input gives "3421780262" and the second read no longer exists to fail.

The same weakness shows up across retries. The private upload calls createPostParams at its start, and checkFailedAndTryBackup calls the private upload again after moving the server stack on. Each attempt therefore reads the Uri afresh. If the content is "123456789" for the first server and has become "abc" by the time the backup is tried, the backup is offered "abc", with checksum 891568578 if both of its reads agree. One call to upload has then tried to store two different things under one token. With the new lines the backup gets "123456789" and "3421780262", just as the first server did.

The cause in both cases is that the bytes live only inside createPostParams. Nothing hands them to the checksum, and nothing hands them to the next attempt. So I make them a value that travels with the upload: the private upload takes uriData, reads the Uri only when it has none, and gives the array to createPostParams and to checkFailedAndTryBackup, which passes it into the recursive call. The public upload starts the chain with null.

I considered reading the Uri in the public upload and passing the result down. It is slightly simpler, but it loses something the present code has: if the first read yields null, a retry today reads again and may succeed. Reading in the private upload whenever uriData is null keeps that second chance, and still guarantees that once there are bytes, they are the ones used. It also leaves the read between uploadStartTime and uploadEndTime, so the logged duration goes on covering the same work.

Another route is to build the PostParams once and reuse the object for every server. I decide against that because I would have to know that multipartPost leaves the object as it found it, and that still has to be checked. Building fresh params around the same array avoids the question for headers and fields. Keeping the array in a field of the uploader would be worse still, since one uploader probably serves several uploads and their contents could mix.

For the checksum I use java.util.zip.CRC32 over the whole array. The field is called crc32 and calCrc32 sends the long in decimal, so I take it that QiniuUtils computes the standard CRC-32 as well; comparing the two on a small sample is worth doing before this goes in. CRC32.getValue returns a non-negative long, so String.valueOf gives the unsigned decimal form with no extra conversion.

Beans that name a file keep their path. There uriData stays null because the private upload reads only when bean.getUri() is non-null, createPostParams makes the File from the bean's path, and calCrc32 goes to QiniuUtils.crc32File with the same catch and the same "0" when reading throws IOException. I do not try to freeze file contents in the same way: that would mean loading whole files into memory, a much larger cost than the problem justifies.

One small result does change. If the Uri read gives null, calCrc32 now has neither bytes nor a file and returns "0", whereas today crc32UriFile might still manage to read the Uri and send a checksum for a body we do not have. "0" is the honest answer there. An empty array also gives "0", which is the true CRC-32 of no bytes. Memory should not get worse: an attempt's params already refer to its array while a retry runs, and retries now share one array where each used to allocate its own.

The size handed to PostParams still comes from bean.getFileSize(). I leave that alone, since I do not know whether the client uses it for progress, for timeouts or for the request length, and changing it would be a separate decision. The signatures I touch are all private. The caller creates the uploader with a server and a client and goes through the public upload, so nothing changes for it at compile time.

A test should use a Uri whose content differs on each read, with a client that fails the first server and accepts the backup. It should check that both requests carry equal bytes and that each crc32 field equals the CRC-32 of those bytes, with "123456789" and "3421780262" as a handy pair. A second case should make the first read return null and the next one succeed, and expect the backup to receive the content. A third should upload from a file path and confirm that the checksum still matches the file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +55,7 @@
         // Timing covers the private upload and every backup retry it sets off, so the logged
         // duration is the total across all servers tried.
         long uploadStartTime = System.currentTimeMillis();
-        Puff.Response response = upload(bean, statics, token, cancelSignal, callback, null);
+        Puff.Response response = upload(bean, null, statics, token, cancelSignal, callback, null);
         long uploadEndTime = System.currentTimeMillis();
         statics.addStepTimeInfo(new PuffStepInfo(new StringBuilder("PuffFormUploader.upload() :【 ")
                 .append(uploadEndTime - uploadStartTime).append(" ,isSuccess:")
@@ -62,10 +63,20 @@
         return response;
     }
 
-    private Puff.Response upload(PuffBean bean, PuffStatics statics, Puff.Token token,
+    /**
+     * uriData holds the bytes an earlier attempt read from the bean's Uri. It is null on the first
+     * attempt, for a bean that names a file, and when the earlier read gave nothing; in that last
+     * case the Uri is read again.
+     */
+    private Puff.Response upload(PuffBean bean, byte[] uriData, PuffStatics statics, Puff.Token token,
                                  PuffClient.CancelSignal cancelSignal, PuffClient.BytesWrittenCallback callback, String failedServerUrl)
             throws FileExistsException, JSONException {
-        PuffClient.PostParams params = createPostParams(bean, token, statics);
+        // Every server tried must be sent the same content, so the Uri is read only while no
+        // bytes are held.
+        if (uriData == null && bean.getUri() != null) {
+            uriData = PuffUtils.uriToByteArray(bean);
+        }
+        PuffClient.PostParams params = createPostParams(bean, uriData, token, statics);
         Puff.Server server = token.server;
         // peekServerUrl reads the current URL without moving the stack; only
         // checkFailedAndTryBackup advances it, so each recursive call posts to the next URL, and
@@ -79,7 +90,7 @@
         // failed response is returned unchanged.
         if (!response.isSuccess()) {
             if (server.serverUrlStack.hasAvailableBackupUrl()) {
-                response = checkFailedAndTryBackup(response, bean, statics, token, cancelSignal,
+                response = checkFailedAndTryBackup(response, bean, uriData, statics, token, cancelSignal,
                         callback, serverUrl);
             }
         }
@@ -102,39 +113,39 @@
     }
 
     /**
-     * Uses the Uri when one is present, else the file; with neither, or when reading throws
-     * IOException, the field is sent as "0".
+     * Uses the bytes read from the Uri when there are any, so the checksum describes exactly what
+     * is posted, else the file; with neither, or when reading the file throws IOException, the
+     * field is sent as "0".
      */
-    private static String calCrc32(File file, Uri uri) {
+    private static String calCrc32(File file, byte[] uriData) {
         long crc32 = 0L;
-        try {
-            if (uri != null) {
-                crc32 = QiniuUtils.crc32UriFile(uri);
-            } else if (file != null) {
+        if (uriData != null) {
+            CRC32 checksum = new CRC32();
+            checksum.update(uriData, 0, uriData.length);
+            crc32 = checksum.getValue();
+        } else if (file != null) {
+            try {
                 crc32 = QiniuUtils.crc32File(file);
-            }
-        } catch (IOException e) {
-            PLog.warn(e);
+            } catch (IOException e) {
+                PLog.warn(e);
+            }
         }
         return String.valueOf(crc32);
     }
 
-    private PuffClient.PostParams createPostParams(PuffBean bean, Puff.Token puffToken,
-                                                   PuffStatics statics) {
+    private PuffClient.PostParams createPostParams(PuffBean bean, byte[] uriData,
+                                                   Puff.Token puffToken, PuffStatics statics) {
         PuffOption puffOption = bean.getPuffOption();
         Uri fileUri = bean.getUri();
-        byte[] data = null;
         File file = null;
-        // A Uri source is read into memory as bytes and leaves file null; otherwise the bean's
-        // path names the file.
-        if (fileUri != null) {
-            data = PuffUtils.uriToByteArray(bean);
-        } else {
+        // A Uri source is posted from uriData and leaves file null; otherwise the bean's path
+        // names the file.
+        if (fileUri == null) {
             file = new File(bean.getFilePath());
         }
         long dataSize = bean.getFileSize();
         String filename = bean.getPuffResource().getResourceName();
-        PuffClient.PostParams params = new PuffClient.PostParams(file, data, dataSize);
+        PuffClient.PostParams params = new PuffClient.PostParams(file, uriData, dataSize);
         params.statics = statics;
 
         // Key and token go in before the option's extra fields, so an extra field of the same name
@@ -147,7 +158,7 @@
         params.filename = filename;
         params.fields.put("token", puffToken.token);
         params.fields.putAll(puffOption.getExtraFields());
-        params.fields.put("crc32", calCrc32(file, bean.getUri()));
+        params.fields.put("crc32", calCrc32(file, uriData));
         params.mimeType = puffOption.mimeType;
         if (TextUtils.isEmpty(params.mimeType)) {
             params.mimeType = "application/octet-stream";
@@ -156,7 +167,8 @@
     }
 
     private Puff.Response checkFailedAndTryBackup(Puff.Response failedResponse,
-                                                  PuffBean bean, PuffStatics statics, Puff.Token puffToken,
+                                                  PuffBean bean, byte[] uriData,
+                                                  PuffStatics statics, Puff.Token puffToken,
                                                   PuffClient.CancelSignal cancelSignal,
                                                   PuffClient.BytesWrittenCallback callback, String failedServerUrl)
             throws FileExistsException, JSONException {
@@ -191,7 +203,7 @@
             statics.quicFailOver = false;
             puffToken.server.serverUrlStack.nextServerUrl();
             PLog.debug("execute stage puffFormUploader retry, backupCount= " + puffToken.server.serverUrlStack.size());
-            response = upload(bean, statics, puffToken, cancelSignal, callback, failedServerUrl);
+            response = upload(bean, uriData, statics, puffToken, cancelSignal, callback, failedServerUrl);
             long uploadEndTime = System.currentTimeMillis();
             statics.addStepTimeInfo(new PuffStepInfo(new StringBuilder("PuffFormUploader.retryUpload() :【 ")
                     .append(uploadEndTime - startTime).append(" ,isSuccess:")
